The description line under a settings section header is plain text that cannot react to a tap. Let a screen optionally supply an action that runs when the user taps the description, for instance to open more detail. Headers created without an action must look and behave as they do today.

A SectionHeaderRow carries only two strings, title and description. In bind, the description view gets a visibility and a text and nothing else, so a screen has no way to react when someone taps that line. The general settings screen already builds a contact details header with a real description, while its account and security headers pass null, so the description is a natural place to hang an optional action.

I want the action to arrive with the row, like the strings do. View is already used here for its visibility constants, so View.OnClickListener needs no new import. A third constructor argument fits, with the two-argument constructor kept and delegating with null, so existing calls compile and mean the same. I attach the listener to the description view and not to the whole header, because a tap on the title should stay inert.

Recycling is the part that needs care. A view that served a header with an action can later be bound to one without, so bind has to set the listener every time, null included. On Android, setOnClickListener turns on the clickable flag even when it is handed null, which would make a passive line swallow touches and be announced as tappable. I therefore set the flag explicitly right after, from whether a listener exists, and do both before setText so that anything the text view does while taking its text still comes last.

Take the description "x". Today it is VISIBLE and a tap does nothing; with two arguments that remains so, and with a listener the tap runs it. With "" or null the view is GONE, so a listener passed alongside never fires, which seems right. Diffing goes by title, so a header already on screen may keep its first listener; I state that at the constructor instead of forcing rebinds for every fresh lambda. A test should bind a row with a listener, then one without to the same view, and check that the view is no longer clickable.

@@ -22,11 +22,20 @@
 
 public final class SectionHeaderRow extends BindableItem {
     public final String description;
+    // Runs when the description line is tapped; null leaves the line as plain text.
+    public final View.OnClickListener descriptionClickListener;
     public final String title;
 
     public SectionHeaderRow(String title, String description) {
+        this(title, description, null);
+    }
+
+    // Diffing looks at the title alone, so a header already on screen may keep the listener it was
+    // first bound with. Pass one that does not depend on state that changes between updates.
+    public SectionHeaderRow(String title, String description, View.OnClickListener descriptionClickListener) {
         this.title = title;
         this.description = description;
+        this.descriptionClickListener = descriptionClickListener;
     }
 
     @Override
@@ -59,6 +68,10 @@
         // The view is GONE when the description is null or has length 0, and VISIBLE otherwise.
         // For example, "" hides it and "x" shows it.
         tvSectionDescription.setVisibility((str == null || (((str.length() > 0) ? 1 : 0) != 1)) ? View.GONE : View.VISIBLE);
+        // Set on every bind because views are recycled. setOnClickListener makes a view clickable
+        // even for null, so the flag is put back for a header without a listener.
+        tvSectionDescription.setOnClickListener(this.descriptionClickListener);
+        tvSectionDescription.setClickable(this.descriptionClickListener != null);
         tvSectionDescription.setText(str);
     }
 
